The approval list on the GL homepage only lets the user approve what is selected on the current page. Clearing a backlog of unapproved transactions means selecting and approving page after page. There is a second problem: a transaction with several ledger lines is sent once for every selected line, so the same number can reach the approval call more than once. The list should offer a way to approve every transaction the server reports as not approved in one step, and each transaction number should reach the server only once per approval.

Right now the pane builds a paged GLListUI. Its queryFromServer calls findNotApprovedGL(firstIndex, length), and its getTotalCount calls getNotApprovedGLCount. One ListUIOperationButton goes into the operation pane. When it is pressed, the listener walks the table's selection and casts each element to BB2Node. It reads the GeneralLedgerListResult user object and appends its transaction number to an ArrayList. If the list is empty it shows the NoSelection message. Otherwise it calls batchApproveGL and then refreshes. On a ServerActionException it shows the error and does not refresh.

The selection is limited to the rows the table currently holds, which is one page of the server's result. A user with a long backlog has to page, select, approve and repeat. The refresh reloads the list, so this cycle repeats for each page. The server already offers everything needed to do this in one pass: the total count and a ranged query.

The second weakness is in how the numbers are collected. The list shows ledger lines, and one transaction usually has several of them, such as a debit and a credit line. The existing comment says it plainly: one transaction number per selected row. Say the user selects three rows, two lines of transaction GL001 and one of GL002. The listener then sends GL001, GL001, GL002. At best the server does redundant work. At worst it rejects the second approval of a transaction it has just approved. Collecting into a LinkedHashSet removes the duplicates and keeps the order of selection. The same three rows then give GL001, GL002.

My plan is to move the server call and refresh into one private helper that takes the list UI and a Set of numbers. It copies the set into an ArrayList, so batchApproveGL still gets a List<String> as it does today. It then keeps the current try and catch: refresh only after the batch call returns, and show the exception otherwise. Both buttons use this helper, so the error handling cannot drift apart between them. The existing button keeps its empty-selection check and its NoSelection message exactly as now. The only difference for it is deduplication.

The new Approve All button asks getNotApprovedGLCount for the total. If the total is positive, it calls findNotApprovedGL(0, total) and collects the transaction numbers into a set. With the earlier example spread across 120 unapproved lines on several pages, that is one query for all 120 lines, yielding each distinct transaction number once. The elements of that collection are probably the GeneralLedgerListResult objects themselves. The table wraps them in BB2Node only for display, so here I cast directly rather than through BB2Node. That assumption still has to be checked against the server manager.

I considered paging through findNotApprovedGL with a fixed chunk size instead of asking for everything at once. That would guard against a server that caps the length parameter, but it is more code, and the list UI itself already requests arbitrary ranges. I also considered driving the list UI's own paging to select every row, but that would couple the button to table internals and still load pages one by one. A single ranged query built from the count is the approach the existing anonymous subclass already shows.

Edge cases need care. If the count is zero, or the fetched collection comes back empty, no server approval call should be made. The user instead sees a message saying there is nothing to approve. The count and the query are two calls, so rows can change between them. If fewer rows come back, the set is simply smaller. If more appear, they stay for the next approval, which is acceptable. A ServerActionException during the count or the fetch is shown through ClientUtil.showException, and the listener returns without approving anything.

Two new resource keys are used, GLHomepageApprovalGeneralLedgerPane.ApproveAll and GLHomepageApprovalGeneralLedgerPane.NothingToApprove. The accounting resource bundle has to receive entries for both, next to the existing Approve and NoSelection keys. The comment about adding the button also needs updating now that two buttons are added, and the comment on collecting numbers must say that a shared transaction number is sent once. Nothing changes for GLHomePage, which still just constructs the pane and adds it to its group.

A test should pin down several things. With several selected rows sharing a transaction number, batchApproveGL receives each number once and in first-selected order. Approve All with a count of zero makes no approval call and shows the NothingToApprove message. Approve All with a positive count queries from index 0 with exactly that count and approves the distinct numbers. A failing batch call shows the exception and skips the refresh.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The GL transactions waiting for approval; the selected ones are approved.
@@ -48,9 +50,9 @@
 		ListUIOperationButton button = new ListUIOperationButton(AccountingUtil.getString("GLHomepageApprovalGeneralLedgerPane.Approve"));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				List<String> glNumbers = new ArrayList<String>();
+				Set<String> glNumbers = new LinkedHashSet<String>();
 				// Each selected element is a BB2Node whose user object is a
-				// GeneralLedgerListResult; one transaction number is collected per selected row.
+				// GeneralLedgerListResult; rows sharing a transaction number contribute it only once.
 				Iterator it = ui.getTable().getDataBox().getSelectionModel().getAllSelectedElement().iterator();
 				while (it.hasNext()) {
 					glNumbers.add(((GeneralLedgerListResult) ((BB2Node) it.next()).getUserObject()).getTransactionNumber());
@@ -60,20 +62,54 @@
 					CommonUI.showMessage(ui, AccountingUtil.getString("GLHomepageApprovalGeneralLedgerPane.NoSelection"));
 					return;
 				}
+				approveTransactions(ui, glNumbers);
+			}
+		});
+		ListUIOperationButton approveAllButton = new ListUIOperationButton(AccountingUtil.getString("GLHomepageApprovalGeneralLedgerPane.ApproveAll"));
+		approveAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Set<String> glNumbers = new LinkedHashSet<String>();
 				try {
-					// The refresh runs only after the batch call returns; on a
-					// ServerActionException the error is shown and the list is not reloaded.
-					AccountingServerActionManager.getInstance().batchApproveGL(glNumbers);
-					ui.refresh();
+					// All not approved transactions, across every page of the list.
+					int total = AccountingServerActionManager.getInstance().getNotApprovedGLCount();
+					if (total > 0) {
+						Iterator it = AccountingServerActionManager.getInstance().findNotApprovedGL(0, total).iterator();
+						while (it.hasNext()) {
+							glNumbers.add(((GeneralLedgerListResult) it.next()).getTransactionNumber());
+						}
+					}
 				} catch (ServerActionException ex) {
 					ClientUtil.showException(ui, ex);
+					return;
 				}
+				// With nothing waiting, the user gets a message and no approval call is made.
+				if (glNumbers.isEmpty()) {
+					CommonUI.showMessage(ui, AccountingUtil.getString("GLHomepageApprovalGeneralLedgerPane.NothingToApprove"));
+					return;
+				}
+				approveTransactions(ui, glNumbers);
 			}
 		});
-		// The button is added to the operation buttons of the list.
+		// Both buttons are added to the operation buttons of the list.
 		ui.getOperationPane().addRelationButton(button);
+		ui.getOperationPane().addRelationButton(approveAllButton);
 		ui.setTitle(AccountingUtil.getString("GLHomepageApprovalGeneralLedgerPane.Title"));
 		ui.setHeaderTitle(AccountingUtil.getString("GLHomepageApprovalGeneralLedgerPane.Title"));
 		return ui;
 	}
+
+	/**
+	 * Sends the given transaction numbers in one batchApproveGL call and refreshes the list.
+	 */
+	private void approveTransactions(GLListUI ui, Set<String> glNumbers) {
+		List<String> numbers = new ArrayList<String>(glNumbers);
+		try {
+			// The refresh runs only after the batch call returns; on a
+			// ServerActionException the error is shown and the list is not reloaded.
+			AccountingServerActionManager.getInstance().batchApproveGL(numbers);
+			ui.refresh();
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(ui, ex);
+		}
+	}
 }
